Leaving the full-screen cross-sell dialog with the back button or an outside touch closes it silently. The landing view model shared with the activity gets no answer, so the activity cannot tell that the user has walked away from the offer, whereas the landing buttons always report a choice. Treat leaving the dialog this way as choosing "later", on whichever step is showing, and report it exactly once. The dialog must stay cancelable, the landing buttons must keep giving only their own answer, and a configuration change must not count as an answer.

The dialog is deliberately cancelable: `onCreate` sets `isCancelable = true`, and the comment above that assignment says that back press and outside touches close the dialog without going through any landing handler. That comment describes the gap precisely. The dialog has three kinds of exit, counting the `Destination.Chat` action, and only the exits through landing callbacks tell `landingViewModel` anything.

`onLandingLaterClicked` shows the intended contract. It calls `landingViewModel.remindLaterLanding()` first and `dismiss()` second, so the activity-scoped view model holds the answer before the dialog goes away. A back press never reaches this function. The framework cancels the dialog and the fragment is dismissed, but nothing in between speaks to the landing view model. The activity is then probably left with a landing that was offered and never answered.

Making the dialog non-cancelable would close the gap, but it would take away a way out that the code grants on purpose, and a full-screen offer that ignores back is unpleasant to use. The better repair is to keep the exit and give it a meaning. `DialogFragment` already has the right hook, `onCancel`, which runs when the user cancels the dialog and not when code calls `dismiss()`.

I considered `onDismiss` as well, but it is too broad. It also runs as part of a cancel, and it describes the dialog going away rather than the user's reason for leaving. Using it would force me to track whether a button had already answered. With `onCancel` the distinction comes for free: `onLandingLaterClicked` calls `dismiss()`, which does not trigger a cancel, so its answer stays the only one.

The next question is which answer a cancel should give. A back press is weaker than an explicit refusal, so recording a decline would put words in the user's mouth and might suppress the offer for good. "Later" is the least committing answer, and the fragment can already send it through `remindLaterLanding()`. I apply it to all three step screens instead of choosing by step, because the gesture means the same thing on each of them: the user is leaving for now.

The receiver matters too. The profile view model is scoped to the fragment, as the header comment says, so it is cleared once the dialog has been removed, and any work started there during a cancel could be cut short. The landing view model is shared with the activity and outlives the dialog, which makes it the right place for an answer given at the moment of closing. I therefore leave the profile view model out of the cancel path.

The "later" button and the cancel path should not drift apart, so I want one small private function, `remindLandingLater()`, that calls `remindLaterLanding()` and does nothing else. `onLandingLaterClicked` uses it and then dismisses. `onCancel` uses it without calling `dismiss()`, because a cancelled dialog is already on its way out and a second dismissal would be redundant. The override calls `super.onCancel(dialog)` first, so any behaviour inherited from the base class is kept.

Two inputs show the difference. If the user presses back while any step is on screen, today the landing view model receives zero calls and the dialog closes; with the override it receives one `remindLaterLanding()` call and the dialog closes just the same. If the user triggers `onLandingLaterClicked`, the landing view model receives one `remindLaterLanding()` call today and still receives one afterwards, since the `dismiss()` that follows does not reach `onCancel`. Rotating the device destroys the view and its dialog without cancelling it, so that case stays at zero calls.

Little else has to move. `DialogInterface` needs an import for the override's parameter. The comment in `onCreate` is still right that these gestures skip the button handlers, but it would mislead if it did not say where they are reported now, and the header comment should list the cancel path beside the landing callbacks. The constructor and the public members keep their shape, so the Hilt injector, which takes this fragment class by type in its `inject` method, is unaffected. What the activity does on receiving "later" still has to be checked, but it must already cope with that answer, because the button sends it.

A test should show the fragment with a fake or mocked landing view model, cancel its dialog, and expect exactly one `remindLaterLanding()` call and a closed dialog. A second case should invoke the "later" button and again expect exactly one call, which guards against someone moving the report into `onDismiss`. A third should recreate the activity while the dialog is open and expect no call at all. Running the first case on more than one step would also pin down that the answer does not depend on the screen being shown.

@@ -2,12 +2,14 @@
  * Shows a full-screen, cancelable cross-sell dialog whose Compose content picks one of three step
  * screens from the fragment-scoped profile view model's UI state. Button callbacks forward to that
  * view model or to the landing view model shared with the activity, and the landing callbacks also
- * close the dialog. When the view is created, the landing tag is copied from the landing view
- * model into the profile view model. Navigation actions from the profile view model are then
- * mapped to dismissing, reminding later or continuing.
+ * close the dialog. Cancelling the dialog with back or an outside touch counts as choosing later,
+ * and the landing view model is told so. When the view is created, the landing tag is copied from
+ * the landing view model into the profile view model. Navigation actions from the profile view
+ * model are then mapped to dismissing, reminding later or continuing.
  */
 package crosssell3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,16 @@
     }
 
     private fun onLandingLaterClicked() {
+        remindLandingLater()
+        dismiss()
+    }
+
+    /**
+     * The one place that tells the landing view model "later". It does not close the dialog,
+     * because onCancel() gives the same answer when the dialog is already closing.
+     */
+    private fun remindLandingLater() {
         landingViewModel.remindLaterLanding()
-        dismiss()
     }
 
     // endregion
@@ -86,8 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets back press and outside touches close the dialog without going through any landing
-        // handler.
+        // Lets back press and outside touches close the dialog. They go through no button handler,
+        // so onCancel() reports them to the landing view model instead.
         isCancelable = true
     }
 
@@ -159,6 +169,21 @@
         }
     }
 
+    /**
+     * Back press and outside touches end up here, whichever step is on screen. They are treated
+     * as "later" and not as a decline, because leaving the dialog is not a refusal of the offer.
+     *
+     * dismiss() does not lead here, so a landing button that has already given its answer is not
+     * followed by a second one. The same holds when the view is destroyed for a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The answer goes to the view model shared with the activity, not to profileVM, because
+        // profileVM is cleared together with this fragment.
+        remindLandingLater()
+    }
+
     companion object {
         /**
          * Logging tag taken from the class's simple name.
